An image record carries two addresses, imageurl and localImageUrl, but gives no help in deciding which one to show. Every screen has to work that out itself, including that the empty string imageurl starts with is not an address. Let a record say which address to show, using localImageUrl when it holds something and imageurl otherwise, with a clear "nothing to show" result. Also let callers get the best image from a list, skipping deleted records and those without an address, and favouring one with a local address. Existing fields, constructors and the Parcel layout must stay as they are.

PlaceImage holds two nullable strings that can both point at the picture: imageurl, which defaults to the empty string, and localImageUrl, which defaults to null. Nothing in the class says how they relate. A screen that wants to draw the image has to read both and choose, and it has to know that the two fields express "nothing here" in different ways.

That difference is what makes the choice easy to get wrong. The obvious expression in a caller is localImageUrl ?: imageurl, and it only handles null. For a record made with the no-argument constructor, localImageUrl is null and imageurl is "", so the expression gives "", which looks like a value and would go straight to an image loader. If localImageUrl is "" while imageurl is "img/a.jpg", the same expression also gives "" and hides a perfectly usable address.

The rule belongs on the record, because it depends only on the record's own fields. I add displayUrl(), which returns localImageUrl when it is neither null nor blank, then imageurl under the same test, and otherwise null. For the two records above it returns null and "img/a.jpg". A caller then has a single null check to make, whichever way the emptiness was stored.

The local address comes first because the point of holding one is presumably to avoid fetching the picture again and to have something to show without a connection. The record only looks at the string, though. It does not check that the file behind localImageUrl still exists, since that would mean disk access from a plain data class, probably on the main thread. A caller that finds the file gone can still read imageurl directly.

The second need is choosing among several images. The DAO hands back lists of PlaceImage, so a screen with room for one picture has to pick. I add pickForDisplay() to the companion object, next to CREATOR, and mark it @JvmStatic so that Java code can call it on the class. It returns the first showable record with a local address, or, if there is none, the first showable record.

Showable means two things: isDeleted is not true, and displayUrl() is not null. isDeleted is a nullable Boolean, so I compare it with != true, and null counts as not deleted. Only an explicit true should hide a picture; treating an unknown value as deleted would make images vanish without any mark to explain it. displayUrl() itself ignores isDeleted, because it answers a question about addresses and a caller may have a reason to show a deleted record.

Take a list of three records. The first has isDeleted true and imageurl "img/a.jpg", the second has only imageurl "img/b.jpg", and the third has imageurl "img/c.jpg" and localImageUrl "files/c.jpg". Today the class offers nothing for this, and simply taking the first element would show a deleted picture. With pickForDisplay() the first record is skipped, the second is remembered as the fallback, and the third is returned. If the third record's localImageUrl were blank, the second would be returned instead. An empty list, or one where nothing is showable, gives null.

I considered storing the chosen address as another property, and I reject it. The file's header warns that any field change must touch both writeToParcel and CREATOR.createFromParcel, and the class lives in the database entity package, so a stored property could also end up as a column. It would go stale as well, because imageurl and localImageUrl are both var. Plain functions computed on every call avoid all of this and cost two short string tests.

I also considered changing the default of imageurl from "" to null so that there would be only one empty form. That would alter what existing code reads from a fresh record, and blank strings could still arrive from stored rows. Leaving the defaults alone and treating null and blank alike is safer. The sync code creates an empty PlaceImage(), and the DAO implementation passes all eight values positionally from Java, so both constructors have to keep their present shape, and they do.

The comments need to follow the behaviour. The header should say that the display answers come from the fields and add nothing to the Parcel. Each address should state what an empty value means for it, since the two defaults differ and a reader may otherwise take that for an accident. The comment on the no-argument constructor should mention that such a record has no address to show until one is set.

Tests should pin down displayUrl() with both addresses set, with a blank localImageUrl, and for a fresh PlaceImage(). For pickForDisplay() they should cover the list above, two remote-only records to show that order decides, a record whose isDeleted is null, a deleted record with a local address, and an empty list. A test of a record sent through a Parcel and read back, giving the same displayUrl() on both sides, would confirm that the answer depends on nothing beyond the fields that are already written.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field change must touch
  * both. Nullable numbers and the Boolean go through a presence flag, while strings use Parcel's
  * own nullable string handling.
+ *
+ * The record also tells which of its two addresses to show, and picks the image to show from a
+ * list. These answers are worked out from the fields on every call, so they add nothing to the
+ * Parcel.
  */
 package com.bririza.discovermaps.db.entity
 
@@ -13,6 +17,8 @@
 data class PlaceImage(
     var id: Int,
 
+    // Shown when there is no local address. The empty default counts as no address, the same as
+    // null.
     var imageurl: String? = "",
 
     var title: String? = null,
@@ -21,6 +27,8 @@
 
     var isDeleted: Boolean? = false,
 
+    // Preferred over imageurl for display. Null or blank means that the record has no local
+    // address.
     var localImageUrl: String? = null,
 
     var destinationId: Int? = null,
@@ -29,6 +37,9 @@
 ) : Parcelable {
     /**
      * Here destinationId becomes 0 rather than its null parameter default.
+     *
+     * Neither address is usable on such a record, so displayUrl() returns null until one of them
+     * is set.
      */
     constructor() : this(0, "", null, 0, false, null, 0, 0)
 
@@ -74,6 +85,36 @@
         return 0
     }
 
+    /**
+     * True when localImageUrl is neither null nor blank. Only the string is tested, not whether a
+     * file exists behind it.
+     */
+    fun hasLocalImage(): Boolean {
+        return !localImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns the address to show for this image: localImageUrl when there is one, otherwise
+     * imageurl. The result is null, never blank, when neither address is usable.
+     *
+     * isDeleted plays no part here, see isShowable().
+     */
+    fun displayUrl(): String? {
+        if (hasLocalImage()) {
+            return localImageUrl
+        }
+        val imageurl = this.imageurl
+        return if (imageurl.isNullOrBlank()) null else imageurl
+    }
+
+    /**
+     * True when the record has an address to show and is not marked as deleted. A null isDeleted
+     * counts as not deleted.
+     */
+    fun isShowable(): Boolean {
+        return isDeleted != true && displayUrl() != null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceImage> {
@@ -96,5 +137,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the image to show from a list: the first showable one with a local address, or
+         * the first showable one when none of them has a local address. Returns null when no image
+         * in the list is showable.
+         */
+        @JvmStatic
+        fun pickForDisplay(images: List<PlaceImage>): PlaceImage? {
+            var fallback: PlaceImage? = null
+            for (image in images) {
+                if (!image.isShowable()) {
+                    continue
+                }
+                if (image.hasLocalImage()) {
+                    return image
+                }
+                if (fallback == null) {
+                    fallback = image
+                }
+            }
+            return fallback
+        }
     }
 }
